The social-pay history screen only loads its list when it is first opened or when the user refreshes it by hand. If the user leaves the screen and comes back later, for example after making a new payment elsewhere, the old list is still shown. The newest payments are missing until the user thinks to refresh. The screen should reload the history by itself when the user returns and the last full load is more than a few minutes old. Subclasses should be able to change that age limit or turn the behaviour off.

Today the history is fetched with task 22210 in three places. `firstTimeNavigatedTo` asks for page 0 with `true` as the first option. `refresh` does the same with a different set of trailing flags. The paging listener asks for later pages with `false` first so that rows are appended. `onResume` does nothing but send the analytics screen name. Once the first page has arrived, nothing fetches page 0 again unless `refresh` is called. Coming back to the screen therefore shows whatever was loaded before, however old. For a payment history that is a real gap, because the most likely reason to return is having just paid.

The simplest fix that fits what the class already has is to reuse `refresh()` from `onResume`. `refresh` already sends the right request: page 0, with the refresh marker that makes `populateListView` clear the adapter and restart paging. Calling it means the automatic reload behaves the same as a manual one, flags and all. No request building gets duplicated.

Refreshing on every `onResume` would be wasteful, and in a tab holder it is probably triggered often, since the holder navigates to this fragment. So I want an age check. I keep one timestamp, the moment the last full load was requested, and refresh only when it is older than a limit. I set the default limit to five minutes as a private constant. A protected `getAutoRefreshIntervalMillis` exposes it so a subclass can shorten it, lengthen it, or return 0 or less to switch the feature off. That matches how the class already lets subclasses steer behaviour through small overridable methods such as `isInitialFragment` and `hasSideMenu`.

I could record the time when the reply arrives, in `populateListView` when `isRefresh` is true, instead of when the request goes out. I prefer request time. A request that fails or never returns would otherwise leave the timestamp stale, and every single resume would fire another request. With request time, a failed load is retried at most once per interval. Setting the timestamp in both `firstTimeNavigatedTo` and `refresh` means a manual pull-to-refresh also resets the clock. A user who just refreshed does not get a second reload on the next resume.

The timestamp starts at 0, and the check returns false while it is 0. This covers the very first `onResume`, where `firstTimeNavigatedTo` is responsible for loading. It does not matter which of the two the base class runs first, because nothing is requested from `onResume` until a full load has been asked for at least once. Paging requests from `onNextPageRequest` do not touch the timestamp. They only append rows and say nothing about how fresh the top of the list is.

I use `System.currentTimeMillis()` because it needs no new import and the file already leans only on what it imports. The risk is a wall clock moved backwards, which gives a negative age. I treat a negative age as stale, so the list reloads once and the timestamp is re-anchored to the new clock. The other choice would suppress reloads until the clock catches up, possibly for hours.

Two examples. Suppose the first load is requested at time 1,000,000 ms. The user switches away and returns at 1,060,000 ms. Today nothing happens. With the check, the age is 60,000 ms, below the 300,000 ms limit, so again nothing happens and no extra request is made. Now suppose they return at 1,400,000 ms instead. Today the old list still shows. With the check, the age is 400,000 ms, at least the limit, so `refresh()` runs. It sends page 0 with `true`, the adapter is cleared and paging restarts, and the timestamp becomes 1,400,000.

Nothing else in the class changes. `populateListView` keeps its clear-or-append logic. The side-menu methods, the toolbar setup and the paging page size of 20 stay as they are. The header comment at the top of the file describes when loads happen, so I extend it with a sentence about the reload on return, to keep it true.

One thing to confirm during testing is that the base `refresh()` is safe to call from `onResume`. It is probably the same entry point a swipe gesture uses, so it should be. It is also worth checking that `onResume` does run when the tab holder brings this fragment back.

A test should pin down several cases. No request is made on resume before the first load. No request is made when resuming inside the interval. Exactly one page-0 request is made when resuming after it, and the timestamp moves then. A manual refresh pushes the next automatic one back by a full interval. An interval of 0 disables the behaviour entirely. A backwards clock causes a single reload rather than none.

@@ -3,7 +3,9 @@
  * grouping and follow-up logic of SPMasterHistoryFragment. Every load uses task 22210. The first
  * option tells serviceTastkPostExecute whether to clear the list: true for the first page and for
  * refresh, false for later pages. As the initial fragment it shows a side menu for the stored
- * account, with the account, payment and other item groups left empty.
+ * account, with the account, payment and other item groups left empty. When the user returns to
+ * the screen and the last full load was requested longer ago than the auto-refresh interval (five
+ * minutes by default), the list is reloaded from the first page.
  */
 package mk.com.stb.modules.mbanking.social_pay.history;
 
@@ -26,6 +28,12 @@
 
 public class SPHistoryFragment extends SPMasterHistoryFragment {
 
+    // How old the last full load may be before returning to the screen reloads the list.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // When the last first-page load (first navigation or refresh) was requested; 0 until then.
+    private long lastFullLoadRequestedAt;
+
     @Override
     protected int getViewLayout() {
         return super.getViewLayout();
@@ -40,6 +48,11 @@
     public void onResume() {
         super.onResume();
         Api.sendGoogleAnalyticsScreen("Topsi Pay - Istorija");
+
+        // Coming back after a while (for example after paying from another screen) reloads the
+        // history, so new payments show up without a manual refresh.
+        if (isFullLoadStale())
+            refresh();
     }
 
     @Override
@@ -74,7 +87,8 @@
     protected void firstTimeNavigatedTo() {
         super.firstTimeNavigatedTo();
         // The first load asks for page 0 and marks it as a refresh, so the adapter is cleared and
-        // paging restarts.
+        // paging restarts. Its request time starts the auto-refresh clock.
+        lastFullLoadRequestedAt = System.currentTimeMillis();
         connect(22210, ServiceTaskMethods.spGetPayments(0),
                 new BlueResponseTypeGSONModel(taskParse),
                 new Object[]{true, 0}, true, false,
@@ -84,6 +98,7 @@
     @Override
     public void refresh() {
         super.refresh();
+        lastFullLoadRequestedAt = System.currentTimeMillis();
         connect(22210, ServiceTaskMethods.spGetPayments(0),
                 new BlueResponseTypeGSONModel(taskParse),
                 new Object[]{true, 0}, true, false,
@@ -148,6 +163,24 @@
     }
 
     /**
+     * How long, in milliseconds, a full load stays fresh before returning to the screen reloads
+     * the list. Returning 0 or less turns the automatic reload off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    private boolean isFullLoadStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || lastFullLoadRequestedAt == 0)
+            return false;
+
+        long elapsed = System.currentTimeMillis() - lastFullLoadRequestedAt;
+        // A clock set backwards gives a negative age; treat it as stale rather than waiting.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
      * Left empty, so the side menu shows none of the account, payment or other items.
      */
     @Override
